The assaying approval decoder loses data quietly when a response is only partly well formed. If a 9076 packet lacks its status field, the lot reference in the same packet is never read, and nothing is logged. One packet with an unreadable TC stops decoding of every packet after it. In the non-error branch a missing status goes to a stack trace on the console instead of the application log. Each packet and field should be decoded as far as possible, and every skipped packet or missing field should be logged with its TC and the encoded packet.

Today the decoder splits the response into packets, and for each packet it parses the TC out of field 0 and stores it on the model. It then reads the status and, for 9076, the lot reference, using `detailArr[index].split(MAIN_VALUE_SEPARATOR)[1]`. Every status and lot-reference read sits inside a try/catch, and the three handlers do not all behave alike. The 9076 handler and the error-TC handler swallow the exception silently. The plain default branch calls `e.printStackTrace()`, which bypasses `Logger` entirely. The TC parse has no local handler at all, so any failure there jumps to the outer catch.

That layout causes three concrete problems. First, in case 9076 the status and the lot reference share one try block, and the status is read first. If the status field is absent, `detailArr[INDEX_STATUS]` throws before `setLotReferenceNumber` runs, so a lot reference that was present is thrown away. The existing comment even admits this. Second, a packet whose TC is missing or not numeric makes `Integer.parseInt` or the `[INDEX_OBJECT_VALUE]` index throw, and that leaves the loop. Every later packet is ignored, even if it is perfectly valid. Third, when a field is missing, nothing tells an operator which TC or which packet was short, except in one branch where the trace goes to stderr.

Take a 9076 packet that has a TC field and a lot-reference field but no status field, so `detailArr` has length 2. Under the present lines the model comes back with transCode "9076", no status and no lot reference, and nothing is logged. Under the new lines the status is reported as missing in field 2 for TC 9076 along with the encoded packet. The lot reference is still stored, and the transCode is "9076" as before. Now take a response of two packets where the first has a non-numeric TC and the second is a valid 9076. Today a NumberFormatException reaches the outer catch, the whole response is logged, and the model stays empty. With the change, the first packet is logged by its position and skipped, and the second packet fills transCode, status and lot reference.

I want one small private helper that returns the value part of a field, or null when the field index is past the end of `detailArr` or the split gives no second element. It logs the miss with the TC, a readable field name, the index and `Utils.encodePackets(packet)`. I use the encoded form because the outer catch already logs packets that way, and I see no reason to log raw content here. The helper's two checks, `index < detailArr.length` and `field.length > 1`, are exactly the conditions under which the old indexing threw. So every case that used to set a value still sets the same value. A caller only sets the model field when the helper returns non-null. That keeps the existing rule that a later packet overwrites an earlier status only when it actually carries one.

I considered keeping the try/catch blocks and just adding `Logger.log(e)` to each. That would still couple the status and the lot reference in 9076 unless I split the block in two. It would also scatter near-identical handlers and log a bare index exception with no hint of which field was meant. Checking the bounds up front in one place gives a clear message and removes the exceptions used for control flow. I keep the if/else on `Utils.isErrorTC` and the literal index 1 in the non-error branch, so the status positions stay exactly as they are, as does the redundant `setTransCode` call in the error branch.

For the TC I put the parse in a per-packet try that logs the packet index, the encoded packet and the exception, and then continues. `TC` and `detailArr1` stay declared outside the loop. The catch ends in `continue`, so `TC` is definitely assigned after the try and the code still compiles. I wrap the 9076 case body in braces so its locals cannot clash with the default branch. The outer catch stays, since a null response or an unexpected failure in splitting still has to end in a logged, non-null model. I also rewrite its comment and the header comment, because "reached when the TC is missing or not numeric" and "failures to read a single field are swallowed" would both become false.

There are edge cases to watch. An empty packet between separators splits into a single empty field, so the TC read fails, the packet is logged and skipped, and decoding continues. A field that holds only the key followed by the separator splits into one element, because trailing empty strings are dropped, so it counts as missing instead of being stored as an empty string. That matches what the old indexing did. One behaviour changes on purpose: after a bad TC, later packets now update the model, so the caller in LotAssayingApprovalTask may now get a populated ModelNewLot where it used to get an empty one. That is the point of the change, and together with the lot reference now kept when a 9076 status is missing, it is what a caller would notice.

Tests should pin down four things. A 9076 packet without a status still yields its lot reference. A 9076 packet without a lot reference still yields its status. A response whose first packet has a non-numeric TC still decodes the following packet. For an error TC and for a non-error TC with a missing field, the earlier packet's status should be preserved rather than cleared. It is also worth asserting that a fully valid 9076 response produces the same transCode, status and lot reference as before.

@@ -2,8 +2,10 @@
  * Decodes an assaying approval response into a ModelNewLot. The model is created before parsing
  * and returned whatever happens, so the caller never receives null. Each packet in the first group
  * sets the transaction code and, where the field exists, the status, so later packets overwrite
- * earlier ones. TC 9076 also supplies a lot reference number. Failures to read a single field are
- * swallowed; an outer failure is logged and leaves the model as filled so far.
+ * earlier ones. TC 9076 also supplies a lot reference number. A packet whose TC cannot be read is
+ * logged and skipped, and the remaining packets are still decoded. A field that is missing or has
+ * no value is logged with its TC and the encoded packet and left unset; the other fields of that
+ * packet are still read. Any other failure is logged and leaves the model as filled so far.
  */
 package com.fenvivio.msp.pc.parser.decoder;
 
@@ -38,37 +40,47 @@
         int count = completePacketArray.length;
         for (int i = 0; i < count; i++) {
           String[] detailArr = completePacketArray[i].split("\\" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-          detailArr1 = detailArr[INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-          TC = Integer.parseInt(detailArr1);
+          try {
+            detailArr1 = detailArr[INDEX_TC].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+            TC = Integer.parseInt(detailArr1);
+          } catch (Exception e) {
+            // A packet without a readable TC cannot be interpreted; skip it but keep decoding the
+            // rest, so one malformed packet does not discard the packets after it.
+            Logger.log("Assaying approval: packet " + i + " has no readable TC: "
+                + Utils.encodePackets(completePacketArray[i]));
+            Logger.log(e);
+            continue;
+          }
           // The TC is stored before the switch, so it survives even if reading the later fields
           // fails.
           modelNewLot.setTransCode(TC + "");
           switch (TC) {
-            case 9076:
-              try {
-                // The status is read before the lot reference; if the status field is missing, the
-                // lot reference is never read.
-                modelNewLot.setResponseStatus(detailArr[INDEX_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1]);
-                modelNewLot.setLotReferenceNumber(detailArr[INDEX_LOT_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1]);
-              } catch (Exception e) {
-                // missing fields are ignored
+            case 9076: {
+              // Status and lot reference are read independently, so a missing status does not
+              // hide the lot reference, and a missing lot reference does not hide the status.
+              String status = readField(detailArr, INDEX_STATUS, TC, "status", completePacketArray[i]);
+              if (status != null) {
+                modelNewLot.setResponseStatus(status);
+              }
+              String lotReference = readField(detailArr, INDEX_LOT_ID, TC, "lot reference", completePacketArray[i]);
+              if (lotReference != null) {
+                modelNewLot.setLotReferenceNumber(lotReference);
               }
               break;
+            }
             default:
               // Error codes take the status from field 2, like 9076; other codes take it from
               // field 1.
               if (com.fenvivio.msp.pc.utils.Utils.isErrorTC(TC)) {
-                try {
-                  modelNewLot.setTransCode(TC + "");
-                  modelNewLot.setResponseStatus(detailArr[INDEX_STATUS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1]);
-                } catch (Exception e) {
-                  // missing fields are ignored
+                modelNewLot.setTransCode(TC + "");
+                String errorStatus = readField(detailArr, INDEX_STATUS, TC, "status", completePacketArray[i]);
+                if (errorStatus != null) {
+                  modelNewLot.setResponseStatus(errorStatus);
                 }
               } else {
-                try {
-                  modelNewLot.setResponseStatus(detailArr[1].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1]);
-                } catch (Exception e) {
-                  e.printStackTrace();
+                String otherStatus = readField(detailArr, 1, TC, "status", completePacketArray[i]);
+                if (otherStatus != null) {
+                  modelNewLot.setResponseStatus(otherStatus);
                 }
               }
               break;
@@ -76,8 +88,8 @@
         }
       }
     } catch (Exception e) {
-      // Reached when the TC is missing or not numeric; the model returned keeps any values set by
-      // earlier packets, or stays empty.
+      // Reached only by failures outside the per-packet handling; the model returned keeps any
+      // values set by earlier packets, or stays empty.
       Logger.log(Utils.encodePackets(packets));
       Logger.log(e);
     }
@@ -85,4 +97,21 @@
     return modelNewLot;
   }
 
+  /**
+   * Returns the value part of the field at {@code index}, or null when the packet has no such
+   * field or the field carries no value. A missing field is logged together with its TC and the
+   * encoded packet so the response can be traced.
+   */
+  private static String readField(String[] detailArr, int index, int tc, String fieldName, String packet) {
+    if (index < detailArr.length) {
+      String[] field = detailArr[index].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR);
+      if (field.length > 1) {
+        return field[1];
+      }
+    }
+    Logger.log("Assaying approval: TC " + tc + " packet has no " + fieldName + " value in field "
+        + index + ": " + Utils.encodePackets(packet));
+    return null;
+  }
+
 }
